The personal balance total falls back to "0" when the server's answer has no usable total entry. A failed load only shows a toast and leaves the previous account state in place. A screen therefore cannot tell a real zero balance from one that is missing, still loading or failed, which matters on a page where people move money. Let the screen observe whether the total has not been requested yet, is loading, has arrived, was absent from the answer, or could not be loaded. The displayed total, the toasts and the logging should stay as they are.

Today loadAccountInfo() has one output for the screen, accountInfoState, and it writes to it only when everything succeeds. The update copies the image, the name and the total, and the total is totalBalance ?: "0". As the comment there says, the fallback applies when no entry has sourceType "total" or when that entry's balance is null. On an exception, onError shows a toast and logs, and accountInfoState is not touched.

The need follows directly from that. An AccountState holding "0" can mean that the account is empty or that the server sent no total. An AccountState that has not changed can mean that the request is still running or that it has failed. The toast does report a failure, but it disappears and is not state that a screen can render from. The fact that separates these cases is known inside loadAccountInfo() and is thrown away there, so this is the right place to publish it.

I add a nested enum, BalanceStatus, with NOT_LOADED, LOADING, LOADED, MISSING and FAILED, and a read-only StateFlow named totalBalanceStatus. Putting the status into AccountState would be the other obvious option, but that class is defined elsewhere and probably has other users, so I leave it alone. Making the total nullable or replacing "0" with a marker text would change what the screen shows today. A separate flow leaves existing collectors of accountInfoState with exactly the values they get now.

I choose StateFlow rather than LiveData because accountInfoState is already a flow, so the screen can collect both in the same way. Unlike accountInfoState, the new one keeps its mutable side private in _totalBalanceStatus, since only this view model knows the outcome of a load. The enum is nested in the class so that its name cannot clash with another type in the package.

Order matters in two places. LOADING is set in loadAccountInfo() before vmLaunchOnError is called, so the status is already right when the function returns, whatever dispatcher the helper uses. The final status is set after accountInfoState.update, so an observer that sees LOADED or MISSING already finds the matching total. It also means that the img!! and name!! checks inside the update have passed by then. If either value is null, the exception leaves the block before the success status is reached, and onError, which the launch helper should call for it, sets FAILED. That is correct, because in that case the total was not stored either.

Take an answer whose "total" entry has the balance "0". Under the present lines the total becomes "0", and under the new lines it is still "0" with the status LOADED. Now take an answer with no "total" entry at all. The present lines again give "0", which is indistinguishable from the first case, while the new lines give "0" together with MISSING. If getPersonalBalance() throws, the total keeps its earlier value both before and after the change, but the status now goes from LOADING to FAILED.

A reload is worth a thought. When an earlier load has stored "12.50" and a second one starts, the status returns to LOADING while the total stays "12.50", and a failure then leaves "12.50" with FAILED. A screen can keep showing the old figure and mark it as possibly outdated, so the enum comments state that neither LOADING nor FAILED alters the total. Two overlapping loads share the one status, and the one that ends last decides it. The total already works by last writer too, and SuiMoneyChangeActivity simply calls loadAccountInfo(), so I do not add request tracking for that.

For existing callers nothing changes: loadAccountInfo() keeps its signature, and the toast text and the log call in onError are the same. In onError I set FAILED before the toast, so the status does not depend on the toast succeeding. It still has to be checked how the launch helper treats cancellation, but a cancelled load probably means that the view model is going away, and then nobody reads the status.

A test should pin down the initial NOT_LOADED, then LOADING as soon as loadAccountInfo() returns while the API call is suspended. After that it should cover the three endings: LOADED for a "total" entry with balance "0", MISSING both for an absent entry and for a null balance, and FAILED for a throwing API. In the MISSING cases it should also assert that the total is "0", and in the FAILED case that accountInfoState is unchanged.

@@ -3,7 +3,8 @@
  * transfers whose result is published on transferResult for the activity to observe. Both
  * operations run through BaseViewModel launch helpers, whose error callbacks show a toast and log
  * the exception. During a transfer, messageLiveData carries a progress text that is cleared in the
- * finally callback.
+ * finally callback. totalBalanceStatus tells how the latest balance load stands, so that a real
+ * total of "0" can be told apart from one that is missing, still loading or failed.
  */
 package com.beltezo.cloud.ui.customeraccount
 
@@ -12,6 +13,8 @@
 import com.beltezo.base.mvvm.BaseViewModel
 import com.beltezo.cloud.api.CloudApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.AccountInfoPrefs
 import unnamed.AccountManager
@@ -29,12 +32,45 @@
     val accountApi: CloudApi by lazy { CloudApi.get() }
 
     val accountInfoState: MutableStateFlow<AccountState> = MutableStateFlow(AccountState())
+
+    /**
+     * Says what the total in accountInfoState stands for.
+     */
+    enum class BalanceStatus {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load is running; it has not changed the total so far. */
+        LOADING,
+
+        /** The total is the balance that the server reported, which may be a real "0". */
+        LOADED,
+
+        /** The server answered without a total balance; the total is the "0" fallback. */
+        MISSING,
+
+        /** The load failed and did not change the total. */
+        FAILED
+    }
+
+    private val _totalBalanceStatus = MutableStateFlow(BalanceStatus.NOT_LOADED)
+
+    /**
+     * Read-only for the screen; only loadAccountInfo changes it.
+     */
+    val totalBalanceStatus: StateFlow<BalanceStatus> = _totalBalanceStatus.asStateFlow()
+
     /**
      * Stays unset until a transfer returns; the activity treats any set value as completion.
      */
     val transferResult = MutableLiveData<CloudApi.TransferResult?>()
 
+    /**
+     * Sets totalBalanceStatus to LOADING before it returns, and to LOADED, MISSING or FAILED when
+     * the load ends.
+     */
     fun loadAccountInfo() {
+        _totalBalanceStatus.value = BalanceStatus.LOADING
         vmLaunchOnError(
             block = {
                 val accounts = accountApi.getPersonalBalance()
@@ -49,8 +85,13 @@
                     // entry's balance is null.
                     it.copy(img = img!!, name = name!!, total = totalBalance ?: "0")
                 }
+                // Set after the update, so that an observer who sees LOADED or MISSING already
+                // finds the matching total.
+                _totalBalanceStatus.value =
+                    if (totalBalance == null) BalanceStatus.MISSING else BalanceStatus.LOADED
             },
             onError = {
+                _totalBalanceStatus.value = BalanceStatus.FAILED
                 ToastUtil.showToast("获取账户信息异常")
                 LogHelper.logCaught("", "suicloud", TAG, it)
             }
